The clap detector only ever looks at the last three audio frames. Any clap count above three can never be reached, so a user who picks four or more claps in the settings gets a detector that never fires. A count of three also needs three clap frames in a row, with no gap between claps. The detection window should grow with the number of claps requested, so every accepted setting can actually trigger and there is room for short gaps between claps. Smaller settings should behave as they do today.

The thread keeps a sliding window of per-frame clap results in a LinkedList<Boolean> called clapResultList. numClaps counts the true entries. The window length is the field clapCheckLength, fixed at 3. The constructor's claps argument goes straight into clapPassScore. Each frame runs through ClapApi, is pushed into the window, and the oldest result is dropped. When numClaps reaches clapPassScore, the window is reset and BEHT_Service_class.onClap() is called.

The constructor's own Javadoc states the gap plainly: the window holds three frames, so only pass scores from 1 to 3 can ever be reached. numClaps counts true entries in a three-slot window, so it can never exceed 3. If clapPassScore is 4, the check numClaps>=clapPassScore is false forever. The service builds this thread with prefs.getInt("claps", 1), so the value comes from user preferences, and nothing here stops it from being larger than 3. In that case clap detection silently does nothing.

A pass score of exactly 3 is also harsher than it looks. With three slots, numClaps reaches 3 only when three consecutive frames all come back as claps. A person clapping three times almost certainly leaves quieter frames between claps. So clap, silence, clap, silence, clap gives counts of 1, 1, 2, 1, 2, because the first clap ages out before the third arrives. It never triggers.

The fix is to size the window from the pass score. Each requested clap should get its own frame plus one quiet frame before the next, so the window length is 2*claps-1, but never below the current 3. For claps of 1 and 2 that gives max(3, 1) = 3 and max(3, 3) = 3, the same window as today. Those settings keep exactly their current behaviour, including the documented example in run(): clap, silence, clap with a pass score of 2 gives 1, 1, 2 and triggers on the third frame. For 3 claps the window becomes 5. For 4 claps it becomes 7, and clap, quiet, clap, quiet, clap, quiet, clap gives counts 1, 1, 2, 2, 3, 3, 4 and fires on the seventh frame. Today the same input peaks at 2 and never fires.

I considered a simpler alternative: make clapCheckLength equal to the pass score. That fixes reachability but still demands one clap per frame with no gap, so it only moves the pass-score-3 problem to every value. The opposite alternative is a constructor parameter for the window length. That would push the decision onto the service, which only knows a clap count. The service's call stays unchanged with my approach, since the constructor signature does not change.

The pass score needs limits on both sides. Below 1, today's code already behaves like 1: after numClaps++ the count is at least 1, so numClaps>=0 or a negative score is true on the first clap. Clamping to 1 changes nothing observable and keeps the window formula sane. On the high side, an unbounded preference value would mean an unbounded window array, and 2*claps overflows for very large ints. I cap the pass score at 10, which gives a 19-frame window. Values above 10 currently never trigger at all. After the cap they trigger at ten claps. That difference is visible, and it is the intended one, since "never" is the bug.

With a variable and possibly longer window, the LinkedList<Boolean> is an awkward structure. Every frame boxes a Boolean, calls getFirst, removeFirst and add, and the same four-line shift is duplicated between the clap branch and the null-frame branch. I replace it with a boolean[] ring plus an index of the oldest slot, allocated once in the constructor at the computed length. A single private method does the shift. It decrements numClaps if the slot being overwritten held a clap, stores the new result, advances the index modulo clapCheckLength, and increments numClaps if the new result is a clap. Both branches of the loop call it, the clap branch with isClap and the null-frame branch with false. That keeps the invariant in one place: numClaps equals the number of true slots.

initBuffer keeps its contract: fill the window with false and set the count to 0. It now does this with Arrays.fill on the array and also resets the oldest index to 0. The reset is not strictly needed for correctness, because all slots are false after the fill, but it keeps the ring in a known state. java.util.LinkedList is no longer used, so that import becomes java.util.Arrays.

The ordering of operations in the clap branch has to stay as it is. ClapApi.isClap runs first, so an exception from it still skips the frame before the window shifts, exactly as the existing comment says. The shift then runs, the Log.v line still reports numClaps against clapPassScore, and the trigger still resets the window before calling onClap. The comment about claps not counting toward the next trigger stays true. The shift method also increments numClaps, so the explicit numClaps++ inside the clap branch goes away. Otherwise a clap would be counted twice.

The array is allocated in the constructor, and initBuffer is called at the top of run(). So the first frame always finds a full window of false. The behaviour of start() being called twice is unchanged: both loops share one array and one counter, as they already shared the list. I am not touching that.

The comments need care. The constructor Javadoc currently says only values from 1 to 3 can be reached. That becomes false, so I rewrite it to describe the clamp and the growing window. The field comment "check for 3 audio snips" is no longer accurate either. The loop comment about shifting by one and the pass-score-2 example stays correct, because a pass score of 2 still has a window of 3.

For tests, a fake recorder and a stubbed clap result sequence would be ideal, but ClapApi is concrete. The window arithmetic is what needs pinning. A test should check the window length for scores 0, 1, 2, 3, 4 and a huge value: 3, 3, 3, 5, 7 and 19. It should also drive the shift method with clap/quiet sequences and check the count. Four alternating claps with a score of 4 must reach 4 on the seventh frame. Claps separated by more than one quiet frame should age out.

One more check on the null-frame path: it now calls the same shift with false. Old claps age out exactly as before, one slot per null frame, so the comment above it still holds.

@@ -14,7 +14,7 @@
 import com.musicg.api.ClapApi;
 import com.musicg.wave.WaveHeader;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 /**
  * Feeds recorder frames to ClapApi and calls BEHT_Service_class.onClap() when enough claps fall
@@ -29,21 +29,41 @@
 	     */
 	    private volatile Thread workerThread;
 	    private ClapApi clapApi;
-	    private int clapCheckLength=3; // check for 3 audio snips
+	    /** Smallest window, used for pass scores of 1 and 2. */
+	    private static final int MIN_CLAP_CHECK_LENGTH=3;
+	    /** Frames allowed per requested clap: the clap itself and one quiet frame before the next. */
+	    private static final int FRAMES_PER_CLAP=2;
+	    /** Largest pass score accepted; higher values are treated as this one. */
+	    private static final int MAX_CLAP_PASS_SCORE=10;
+	    private int clapCheckLength=MIN_CLAP_CHECK_LENGTH; // number of audio snips checked
 	    private int clapPassScore=1; // detections needed within the checked snips to trigger
 	    private int numClaps;
 	    private WaveHeader waveHeader;
-	    private LinkedList<Boolean> clapResultList=new LinkedList<Boolean>();
+	    /** Results of the last clapCheckLength frames, used as a ring. */
+	    private boolean[] clapResults;
+	    /** Index of the oldest result in clapResults, which the next frame overwrites. */
+	    private int oldestIndex;
 	    
 	    
 	    /**
-	     * The claps argument becomes the pass score; the window holds three frames, so only values
-	     * from 1 to 3 can ever be reached.
+	     * Window length needed for the given pass score: one frame per clap plus one quiet frame
+	     * between claps, but never fewer than MIN_CLAP_CHECK_LENGTH frames.
+	     */
+	    private static int windowLengthFor(int passScore){
+	        return Math.max(MIN_CLAP_CHECK_LENGTH, FRAMES_PER_CLAP*passScore-1);
+	    }
+	    
+	    /**
+	     * The claps argument becomes the pass score, limited to 1..MAX_CLAP_PASS_SCORE. The window
+	     * grows with it (3 frames for 1 or 2 claps, 2*claps-1 frames above that), so every accepted
+	     * value can be reached even with a quiet frame between claps.
 	     */
 	    public BEHT_Thread_main_class(BEHT_Service_class.AudioRecorder recorder,int claps){
 	    
 	        
-	        clapPassScore=claps;
+	        clapPassScore=Math.min(MAX_CLAP_PASS_SCORE, Math.max(1, claps));
+	        clapCheckLength=windowLengthFor(clapPassScore);
+	        clapResults=new boolean[clapCheckLength];
 	        
 	        
 	        this.recorder=recorder;
@@ -79,9 +99,21 @@
 	     */
 	    private void initBuffer(){
 	        numClaps=0;
-	        clapResultList.clear();
-	        for (int i=0;i<clapCheckLength;i++){
-	            clapResultList.add(false);
+	        Arrays.fill(clapResults, false);
+	        oldestIndex=0;
+	    }
+	    /**
+	     * Shifts the window by one frame: the oldest result leaves, lowering numClaps if it was a
+	     * clap, and the given result takes its place, raising numClaps if it is a clap.
+	     */
+	    private void recordResult(boolean isClap){
+	        if (clapResults[oldestIndex]){
+	            numClaps--;
+	        }
+	        clapResults[oldestIndex]=isClap;
+	        oldestIndex=(oldestIndex+1)%clapCheckLength;
+	        if (isClap){
+	            numClaps++;
 	        }
 	    }
 	    /**
@@ -95,6 +127,11 @@
 	    
 	    public void stopDetection(){
 	        workerThread=null;
+	    }
+	    
+	    /** Number of frames in the sliding window, derived from the pass score. */
+	    int getClapCheckLength(){
+	        return clapCheckLength;
 	    }
 	    public void run(){
 	    
@@ -119,17 +156,9 @@
 	                // clap detection;
 	                    
 	                boolean isClap=clapApi.isClap(buffer);
-	                if (clapResultList.getFirst()){
-	                    numClaps--;
-	                    
-	                }
-	                clapResultList.removeFirst();
-	                clapResultList.add(isClap);
+	                recordResult(isClap);
 
-	                
-	                
 	                if (isClap){
-	                    numClaps++;
 	                    Log.v("A", "a "+numClaps+" : "+clapPassScore);
 	                    
 	                    if (numClaps>=clapPassScore) {
@@ -149,11 +178,7 @@
 	            } else {
 	                // A null frame counts as no clap but still shifts the window, so older claps
 	                // still age out.
-	                if (clapResultList.getFirst()){
-	                    numClaps--;
-	                }
-	                clapResultList.removeFirst();
-	                clapResultList.add(false);
+	                recordResult(false);
 	                
 	            }
 	        }
